Low-priority background work, the tasks submitted with lowLevel set to true, gets no real limit today. It only runs at a lower thread priority on the same unbounded cached pool as everything else. A burst of such tasks, such as many prefetch or upload requests, spawns one thread per task and competes with normal work for CPU and memory. Callers try to protect themselves by checking the running-thread count before submitting. Low-level tasks should instead run with bounded concurrency and wait their turn when the limit is reached, while normal tasks keep starting immediately. Callers also need a way to see how much low-level work is running and how much is waiting.

Right now every task that is not run directly goes to EXECUTOR_CACHE, a pool from Executors.newCachedThreadPool. That pool reuses an idle thread when one exists and otherwise creates a new one with no upper bound. The lowLevel flag changes only two things. The runnable's run() sets the thread to THREAD_PRIORITY_BACKGROUND instead of THREAD_PRIORITY_DEFAULT, and runnable.setLowLevel(lowLevel) records the flag on the ERunnable. Low-level and normal tasks share the same pool, so nothing stops a hundred low-level submissions from turning into a hundred live threads at once.

Background priority is a weak tool here. It tells the scheduler to favour other threads, but each thread still costs a stack, scheduler bookkeeping and whatever memory the task holds while it runs. The work that flood is supposed to protect, normal-priority tasks on the same pool and the UI thread, still pays for all of it. The program already shows the symptom. One of the network layers compares getRunningThreads() against its own maxLowUpThreads before it decides how to submit, which means callers are building their own throttle on top of a pool that has none.

The fix I want is a second executor used only for low-level tasks. It is a ThreadPoolExecutor with a fixed number of threads and a LinkedBlockingQueue in front of it, so tasks beyond the limit wait in FIFO order rather than spawning threads. Normal tasks stay on EXECUTOR_CACHE exactly as before, so their latency does not change. The dispatch at the end of the four-argument execute gains one branch. Running directly on a background thread still wins first, then a low-level task goes to the new pool, and everything else goes to the cached pool.

I considered a few alternatives. One is a single bounded pool for all tasks, but that would make normal tasks queue behind low-level ones. That is exactly backwards. Another is a priority queue keyed on the ERunnable's lowLevel flag inside one pool. That only reorders waiting tasks, and a cached pool never has waiting tasks because it hands each one straight to a thread. Making it bounded would again throttle normal work. A Semaphore inside the runnable would bound concurrency but would still create and park one thread per waiting task, which is the cost I want to avoid. Two pools with different policies keep the two kinds of work separate.

The size of the low-level pool is Math.max(2, Runtime.getRuntime().availableProcessors() / 2). On an eight-core device that gives 4 threads. On a two- or four-core device it gives 2. Half the cores leaves room for the UI and for normal-priority tasks, and the floor of two means one long low-level task cannot stall all the others on small devices. With an unbounded LinkedBlockingQueue, core size equal to max size is the only setting that makes sense, because the executor never grows past its core size while the queue accepts work. I also call allowCoreThreadTimeOut(true) with a 60-second keep-alive, so idle low-level threads go away after the same idle time the cached pool uses and an app that rarely submits low-level work does not keep threads alive forever.

The threads need names that tell the two pools apart in a thread dump. ELTreadFactory currently hard-codes the prefix "el-thread-". I am giving it a constructor that takes a prefix and keeping the no-argument constructor, which delegates with "el-thread-". The cached pool's threads keep the names they have today, and the low-level pool's threads are named el-low-thread-0, el-low-thread-1 and so on. Each factory instance has its own AtomicInteger, so the two sequences count independently. Threads still start at Thread.MIN_PRIORITY, and the per-task setThreadPriority inside run() is unchanged. A low-level thread therefore runs its task at background priority and restores whatever priority it had before.

getRunningThreads needs care because of how it is used. Today it returns the active count of the cached pool, and that count includes low-level tasks because they run there. If I leave it reading only EXECUTOR_CACHE, low-level tasks would drop out of the number entirely and the caller comparing it to maxLowUpThreads would see a much smaller value than the work actually running. So it now returns the sum of both pools' active counts, which keeps its meaning as tasks currently executing on the utility's own threads. Tasks run directly on a caller's thread are still not counted, and I am keeping the comment that says so.

There is still one visible difference, and it is the point of the task. Low-level tasks that are queued rather than running are not active, so after a burst the number reported is at most the pool size for the low-level share instead of the burst size. Take 20 low-level tasks submitted from the main thread on an eight-core device while no other tasks run. Today that creates up to 20 el-thread-N threads and getRunningThreads() returns up to 20. With the new lines, 4 el-low-thread-N threads run, 16 tasks sit in the queue, and getRunningThreads() returns 4. The caller's own throttle now sees a lower number, which is accurate because less is running.

Waiting work also needs to be visible, so I am adding two small static methods. One returns the active count of the low-level pool alone, and the other returns the size of its queue. In the example above they return 4 and 16. A caller that wants to back off when low-level work piles up can check the pending count rather than guessing from the total thread count.

Several paths do not change. A normal task from any thread still goes to EXECUTOR_CACHE unless it runs directly. A call with runDirectly true from a background thread still runs on that thread, low-level or not, because the direct branch is checked before the pool choice. That means direct low-level calls bypass the bound, which is fine because they create no thread. A call from the main thread still ignores runDirectly, and it now lands in the pool chosen by lowLevel. The callback path is untouched: a non-null result is set on the consumer and delivered through the main-looper handler.

One edge case needs watching. A low-level task that blocks waiting for another low-level task can deadlock once all pool threads are taken by waiters, because the task it waits for sits in the queue behind them. The cached pool never had this problem because it always found a thread. I do not expect the existing Action and Producer callers to chain low-level work that way, since they look like independent requests, but it still has to be checked. The class comment on the new field states the rule so future callers know it.

The unbounded queue means submissions are never rejected, so execute never throws RejectedExecutionException for low-level work. Memory grows with the backlog only by the size of the queued runnables, which is far cheaper than a thread per task. A bounded queue would force a rejection policy on callers that today assume execute always accepts the task, so I am not doing that.

The class-level comment at the top currently says tasks run on a shared cached thread pool. That becomes false for low-level tasks, so I am rewording it to mention both pools. The comment on the pool dispatch and the one on getRunningThreads also need updating to match.

A test should pin down the following. Submitting more low-level tasks than the pool size from the main thread, each blocking on a latch, should show getRunningLowLevelThreads() equal to the pool size and getPendingLowLevelTasks() equal to the excess. It should also show that a normal task submitted meanwhile still starts at once. Thread names inside low-level tasks should start with el-low-thread- and names inside normal tasks with el-thread-. getRunningThreads() should equal the sum of both pools' running tasks. After the latch is released, every queued task should run and consumers with non-null results should still get onNext on the main looper.

@@ -1,6 +1,7 @@
 /*
- * Runs Producer tasks on a shared cached thread pool, or on the calling background thread, and
- * delivers non-null results to a Consumer on the main thread. Each execute overload fills in
+ * Runs Producer tasks on a shared cached thread pool (normal tasks), on a bounded queued pool
+ * (low-level tasks), or on the calling background thread, and delivers non-null results to a
+ * Consumer on the main thread. Each execute overload fills in
  * defaults and ends in the four-argument form, which wraps the producer in an ERunnable. After the
  * task finishes, the result is stored in the consumer, and the consumer itself is sent as a
  * Message's obj to the main-looper handler, which calls onNext. runOnUiThread delivers a
@@ -14,8 +15,10 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -26,6 +29,24 @@
 	 * Reuses idle threads and creates new ones when none are free, all named by ELTreadFactory.
 	 */
 	private static final Executor EXECUTOR_CACHE = Executors.newCachedThreadPool(new ELTreadFactory());
+
+	/**
+	 * 低优先级任务可同时执行的线程数，至少为2，最多为CPU核数的一半
+	 */
+	private static final int LOW_LEVEL_POOL_SIZE = Math.max(2, Runtime.getRuntime().availableProcessors() / 2);
+
+	/**
+	 * Idle low-level threads end after this many seconds, the same idle time the cached pool uses.
+	 */
+	private static final long LOW_LEVEL_KEEP_ALIVE_SECONDS = 60L;
+
+	/**
+	 * Runs low-level tasks, at most LOW_LEVEL_POOL_SIZE at once. Further low-level tasks wait in
+	 * submission order instead of creating new threads, so normal tasks on EXECUTOR_CACHE are not
+	 * crowded out. A low-level task must not block waiting for another low-level task, or the
+	 * pool can fill with waiters.
+	 */
+	private static final ThreadPoolExecutor EXECUTOR_LOW_LEVEL = createLowLevelExecutor();
 
 	/**
 	 * Bound to the main looper, so onNext always runs on the UI thread. msg.obj must be a
@@ -43,6 +64,17 @@
 			}
 		}
 	};
+
+	/**
+	 * 创建低优先级任务的线程池，线程数固定，多余的任务排队等待
+	 */
+	private static ThreadPoolExecutor createLowLevelExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(LOW_LEVEL_POOL_SIZE, LOW_LEVEL_POOL_SIZE,
+				LOW_LEVEL_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+				new ELTreadFactory("el-low-thread-"));
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	/**
 	 * 一个参数的调用方式
@@ -109,10 +141,13 @@
 			}
 		};
 		runnable.setLowLevel(lowLevel);
-		// A call from the main thread ignores runDirectly and uses the pool, so the task never
-		// runs on the UI thread.
+		// A call from the main thread ignores runDirectly and uses a pool, so the task never
+		// runs on the UI thread. Low-level tasks go to the bounded pool and may wait in its queue;
+		// all other tasks go to the cached pool and start at once.
 		if (runDirectly && !isMainThread()) {// 在非主线程中调用时直接在当前线程执行
 			runnable.run();
+		} else if (lowLevel) {
+			EXECUTOR_LOW_LEVEL.execute(runnable);
 		} else {
 			EXECUTOR_CACHE.execute(runnable);
 		}
@@ -134,9 +169,23 @@
 	 * @return 返回当前线程池中一共有多少个任务正在执行
 	 */
 	public static int getRunningThreads() {
-		// Counts only pool threads currently running tasks. Tasks run directly on a caller's
-		// thread are not included.
-		return ((ThreadPoolExecutor) EXECUTOR_CACHE).getActiveCount();
+		// Counts pool threads of both the cached and the low-level pool that are currently running
+		// tasks. Queued low-level tasks and tasks run directly on a caller's thread are not included.
+		return ((ThreadPoolExecutor) EXECUTOR_CACHE).getActiveCount() + EXECUTOR_LOW_LEVEL.getActiveCount();
+	}
+
+	/**
+	 * @return 返回低优先级线程池中正在执行的任务数
+	 */
+	public static int getRunningLowLevelThreads() {
+		return EXECUTOR_LOW_LEVEL.getActiveCount();
+	}
+
+	/**
+	 * @return 返回低优先级线程池中排队等待执行的任务数
+	 */
+	public static int getPendingLowLevelTasks() {
+		return EXECUTOR_LOW_LEVEL.getQueue().size();
 	}
 
 	/**
@@ -151,13 +200,24 @@
 	 */
 	static class ELTreadFactory implements ThreadFactory {
 		/**
-		 * Numbers threads el-thread-0, el-thread-1 and so on, and starts them at Java minimum
-		 * priority. Each task's run then sets the process priority again.
+		 * Numbers threads with the factory's prefix, el-thread-0, el-thread-1 and so on by default,
+		 * and starts them at Java minimum priority. Each task's run then sets the process priority
+		 * again. Every factory counts its own threads from 0.
 		 */
 		private final AtomicInteger mThreadNum = new AtomicInteger(0);
+		private final String mNamePrefix;
+
+		ELTreadFactory() {
+			this("el-thread-");
+		}
+
+		ELTreadFactory(String namePrefix) {
+			mNamePrefix = namePrefix;
+		}
+
 		@Override
 		public Thread newThread(Runnable r) {
-			Thread thread = new Thread(r,"el-thread-"+mThreadNum.getAndIncrement());
+			Thread thread = new Thread(r,mNamePrefix+mThreadNum.getAndIncrement());
 			thread.setPriority(Thread.MIN_PRIORITY);
 			return thread;
 		}
